The "Opzioni Autentica" dialog does not say which setting is in force when it opens. It only preselects "SMART CARD" when a user.cfg file exists. It never tells the user whether that file is set up for the Smart Card itself or for files already signed elsewhere, and it looks the same when the file is present but unreadable. Changing the choice gives no sign of what OK will do: remove the Smart Card setting, or ask for a password.

The dialog should show the current setting next to the choice. When the user picks a different entry, it should say briefly what OK is about to do.

Today `inizializza` fills the choice with " FLOPPY O USB " and " SMART CARD ". It selects index 0, then switches to index 1 when user.cfg exists under `Userinfo.getRicezione()`. The comment above it says so plainly: the presence of the file alone decides, and its content is not read. Two labels sit right around the choice in `Panel1`. `Label1` is the row above `Panel3`, which holds the choice, and `Label11` is the row below it. Both are created with empty text and used for nothing but spacing.

So the dialog shows the mechanism but not the state. The line stored in user.cfg has a fixed shape: a 16-character padded cf, a "-", the sede, and in some cases a trailing "-FF". `writeOpzioni` in this class writes it with the suffix for files already signed with accredited Smart Cards. A line without the suffix means the card itself is used. The user cannot see which of these is in force. The user also cannot tell that selecting a different entry changes anything until OK is pressed.

The consequences differ a lot. With index 0 selected, `inserisciFloppy` calls `deleteFileConfig` at once and returns. With index 1 it shows the insert dialog, whose password then goes to the keystore. A user who only wanted to look at the setting and nudged the choice gets one of these without warning.

I want two things. The row above the choice should read "Impostazione attuale:" followed by the stored setting. The row below should stay empty while the selection matches that setting, and state what OK will do as soon as it differs. Reusing `Label1` and `Label11` means no new components and no change to the eight-row grid. The only change to those two getters is left alignment and the 14-point dialog font that `Label2`, `Label3`, `Label41` and `Label411` already use, so the new lines match the text above them.

For reading the file, `leggiFileConfig` looks like the obvious helper, but I do not want it here. As far as I can tell, it writes into the `cf`, `sede` and `tipo_supp` fields and insists on a 23-character line. A line written without "-FF" would therefore come back as a failure. I also do not want a mere display to leave values in fields the write path uses. A small reader that keeps everything in locals fits better. It sets two new fields, `impostazioneAttuale` for the text and `indiceAttuale` for the entry the stored state corresponds to.

The parsing follows the fixed layout and nothing more. A missing file means "FLOPPY O USB" and index 0. An existing file means index 1, the same decision `inizializza` already makes, so the preselection and the description cannot disagree. The first line then has to be at least 18 characters, with a "-" at position 16: sixteen for the padded cf, the separator, and at least one sede character. If it also has at least 21 characters and ends in "-FF", the text becomes "SMART CARD per file gia' firmati". Otherwise it is plain "SMART CARD". I test the suffix with `endsWith` rather than a fixed substring at 20..23, so a sede longer or shorter than three characters is still classified correctly.

Take "ABC" padded with 13 blanks, then "-000-FF", 23 characters. Today the dialog selects "SMART CARD" and the two label rows stay blank. Afterwards it still selects "SMART CARD", and the row above reads "      Impostazione attuale: SMART CARD per file gia' firmati". The 20-character line "ABC", thirteen blanks and "-000" gives the same selection and "      Impostazione attuale: SMART CARD". With no file at all, the row reads "      Impostazione attuale: FLOPPY O USB". In all three cases the row below stays empty until the user touches the choice.

A file that exists but is empty, or whose first line is too short or has no "-" at position 16, still selects "SMART CARD" as today. I do not want to guess a different entry for content I do not recognise. The description says "SMART CARD (configurazione non leggibile)" instead. If opening or reading fails with an `IOException`, the same text stays. The reader is closed in a `finally` block, and a failure on close is ignored, since nothing depends on it.

For the row below the choice, the dialog must react to selection changes. The class already implements `ActionListener` and `WindowListener` itself and registers in `initConnections`, so it also implements `ItemListener` in the same style. `itemStateChanged` checks that the source is `getChoice1()`, the way `actionPerformed` compares sources, and then refreshes the hint. `ItemListener` and `ItemEvent` come from `java.awt.event`, next to the `ActionListener` import.

One AWT detail matters. `Choice.select` called from code does not fire an item event. `inizializza` selects programmatically on every show, so it has to call the refresh itself after the selection and after reading the file. Because `show` runs `inizializza` every time, both rows are rebuilt whenever the dialog reappears. When the dialog is shown again after a change, it reflects what is on disk now, not a stale reading.

The hint texts state only what the code actually does. When the selection is 0 and the stored setting is 1, OK deletes user.cfg, so the row reads "      Premendo OK l'impostazione SMART CARD sara' rimossa.". When the selection is 1 and the stored setting is 0, OK opens the insert dialog and asks for a password, so it reads "      Premendo OK sara' richiesta la password di accesso.". When they match, the row is empty. Reselecting "SMART CARD" while it is already stored still rewrites the file on OK, but that is not a change of setting, and I prefer no hint over a misleading one.

Nothing else in the flow changes. The file is only read, never written, by the new code. The stored line format, the OK, Annulla and help paths, the keystore handling and the dialog title stay as they are. A test that finds the dialog by its title "Opzioni Autentica" still finds it. The comment in `inizializza` that says the content is not read would become false, so I reword it: presence alone still decides the selection, and the content feeds only the description.

A test should pin down the three file states and their texts: no file, a 20-character line, and a 23-character line ending in "-FF". It should cover an empty file and a line without "-" at position 16, which both give the "non leggibile" text while index 1 stays selected. It should check that `Label11` is empty right after show. Selecting the other entry should produce the matching hint, and selecting back should clear it. It should also confirm that opening the dialog leaves user.cfg byte for byte unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -25,8 +27,10 @@
 import talvalix.V9TJS000.sicurezza.InserisciDischetto;
 
 public class DOpzioniAutentica extends Dialog
-                               implements ActionListener,
+                               implements ActionListener, ItemListener,
                                           WindowListener, Runnable  {
+ private String impostazioneAttuale = "";
+ private int indiceAttuale = 0;
  private java.awt.Button ivjBAnnulla11 = null;
  private java.awt.Button ivjBHelp = null;
  private java.awt.Button ivjBOk11 = null;
@@ -583,6 +587,8 @@
 		try {
 			ivjLabel1 = new java.awt.Label();
 			ivjLabel1.setName("Label1");
+			ivjLabel1.setAlignment(java.awt.Label.LEFT);
+			ivjLabel1.setFont(new java.awt.Font("dialog", 0, 14));
 			ivjLabel1.setText("");
 		} catch (java.lang.Throwable ivjExc) {
 			// user code begin {2}
@@ -597,6 +603,8 @@
 		try {
 			ivjLabel11 = new java.awt.Label();
 			ivjLabel11.setName("Label11");
+			ivjLabel11.setAlignment(java.awt.Label.LEFT);
+			ivjLabel11.setFont(new java.awt.Font("dialog", 0, 14));
 			ivjLabel11.setText("");
 			// user code begin {1}
 			// user code end
@@ -918,6 +926,7 @@
   getBAnnulla11().addActionListener(this);
   getBHelp().addActionListener(this);
   getBOk11().addActionListener(this);
+  getChoice1().addItemListener(this);
 
  }
 private void initialize() {
@@ -940,7 +949,8 @@
 	getChoice1().removeAll();
 	getChoice1().add(" FLOPPY O USB       ");
 	getChoice1().add(" SMART CARD         ");
-	// The presence of user.cfg alone selects "SMART CARD". Its content is not read here.
+	// The presence of user.cfg alone selects "SMART CARD". Its content only feeds the description
+	// of the current setting shown above the choice.
 	String strconfig=Userinfo.getRicezione()+"user.cfg";
 	File F=new File(strconfig);
 	getChoice1().select(0);
@@ -948,7 +958,60 @@
     if (F.exists()){	
 		getChoice1().select(1);
 	} // end if
+	// A select made from code fires no item event, so the two rows are filled here.
+	leggiImpostazioneAttuale();
+	getLabel1().setText("      Impostazione attuale: "+impostazioneAttuale);
+	aggiornaStato();
 	
+}
+/**
+ * Reads which setting user.cfg holds now, for the description shown in the dialog.
+ */
+private void leggiImpostazioneAttuale() {
+	// Unlike leggiFileConfig this leaves cf, sede and tipo_supp alone and accepts the line written
+	// without "-FF". No file means "FLOPPY O USB", any existing file means index 1.
+	indiceAttuale=0;
+	impostazioneAttuale="FLOPPY O USB";
+	File F=new File(Userinfo.getRicezione()+"user.cfg");
+	if (!F.exists()) return;
+	indiceAttuale=1;
+	impostazioneAttuale="SMART CARD (configurazione non leggibile)";
+	BufferedReader BR=null;
+	try {
+		BR = new BufferedReader(new FileReader(F));
+		String rigaLetta=BR.readLine();
+		// The line needs the 16 characters of padded cf, the "-" at position 16 and at least one
+		// sede character. Anything shorter is left as not readable.
+		if (rigaLetta==null || rigaLetta.length()<18 || rigaLetta.charAt(16)!='-') return;
+		if (rigaLetta.length()>=21 && rigaLetta.endsWith("-FF")) {
+			impostazioneAttuale="SMART CARD per file gia' firmati";
+		} else {
+			impostazioneAttuale="SMART CARD";
+		}
+	} catch (IOException ex) {
+		return;
+	} finally {
+		if (BR!=null) {
+			try {
+				BR.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+}
+/**
+ * Tells the user below the choice what OK is going to do.
+ */
+private void aggiornaStato() {
+	// The row stays empty while the selection matches the stored setting. Index 0 makes OK delete
+	// user.cfg, index 1 makes it ask for the password.
+	if (getChoice1().getSelectedIndex()==indiceAttuale) {
+		getLabel11().setText("");
+	} else if (getChoice1().getSelectedIndex()==0) {
+		getLabel11().setText("      Premendo OK l'impostazione SMART CARD sara' rimossa.");
+	} else {
+		getLabel11().setText("      Premendo OK sara' richiesta la password di accesso.");
+	}
 }
 private void inserisciFloppy()  {
 	
@@ -981,6 +1044,13 @@
 	} catch (NumberFormatException ex) {
 	return false;
 	}
+}
+/**
+ * Keeps the hint below the choice in step with the selected entry.
+ */
+public void itemStateChanged(ItemEvent event) {
+	if (event.getSource() == DOpzioniAutentica.this.getChoice1())
+		aggiornaStato();
 }
 /**
  * Reads the user's encryption certificate and extracts tax code and site.
